The plot shows the weight of a dimension pair only as a grey shade, relative to the other pairs. Someone looking at two dark boxes cannot tell what either weight is, and a set of tiny weights looks just like a set of large ones. Callers should be able to ask, through setShowWeights(boolean), for each pair's weight to be written legibly beside its number, with the value that was passed in, however often the plot is repainted. The shades should likewise follow the given weights on every repaint. By default no weights are written.

The highlight of a pair is a grey between white and black: a normalized weight of 1 becomes 0 and a weight of 0 becomes 255. That is a relative statement only. Two plots with very different weights can look identical, and nothing on the panel says which numbers lie behind the shades. For someone comparing subspaces, the number itself is what is missing, so I want it available on request next to the box it belongs to.

The obstacle sits in computeRectHighlights. It assigns the result of normalizeWeights back to _maxWeights, so the first draw with highlights destroys the values that were handed over. If I simply printed the entries of _maxWeights as things stand, the text would show normalized figures from the first paint on, which are exactly the relative information that the shade already gives. The feature therefore has to start by leaving the stored weights alone.

Take stored weights 2.0 and 8.0. Today computeRectHighlights turns the list into 0.25 and 1.0, provided the normalization runs from zero to the largest weight, which I believe it does. The shades come out as 192 and 0, and the 2.0 and 8.0 are gone. With a local normalized list the shades are still 192 and 0, but _maxWeights goes on holding 2.0 and 8.0, and those can be written as "2.00" and "8.00" on the first paint and on the hundredth.

There is a visible side effect to own up to. Today a later draw normalizes a list that is already normalized. Where the first pass yields values that reach from 0 to 1, that changes nothing beyond perhaps a rounding step of one grey level. Where it does not, the shade moves between the first and second paint. Weights -4 and -1 probably normalize to 0 and 0.75 first, giving the second box shade 64, and then to 0 and 1, giving black. After the change the second box stays at 64.

I could keep the overwrite and store a second copy of the given weights for display. That would leave two lists to keep in step in setWeights, just to preserve an assignment that nobody benefits from. Using a local variable in computeRectHighlights is smaller, and it makes drawing free of effects on the weights. The comment there describes the overwriting, so it has to be rewritten, and the field comment can now promise that drawing never changes the values.

The option is a boolean that starts out false. The digit plot frame builds the plot with a feature and a subspace, then calls draw, setFeature and setWeights; none of those signatures change, and the frame gets no weight texts until someone calls setShowWeights. The setter only stores the flag, so the texts appear or vanish at the next repaint. When the flag is on but no weights are set, there are no highlights and draw writes nothing extra.

I considered appending the weight to the number, so that drawNumbering would draw one longer string. That would shift the number, because a longer string needs more room beside the box, and it would mix two things a reader wants to tell apart. A separate drawWeight call after drawNumbering leaves the number's text and place alone. It also lets the weight use a smaller plain font, so the bold pair number remains the dominant label.

Fonts need care. drawNumbering leaves its bold 12 point font set on the Graphics object, and whatever reads the font metrics afterwards depends on that. If drawWeight left its own 10 point font behind, the next number could be measured differently and move by a few pixels. So drawWeight remembers the font it finds, takes the number's metrics from it, switches to its own and puts the first one back at the end. The colour also ends as dark grey, just as it does after the number.

Horizontally I try the left of the box first, then the right, and finally just inside the box's right edge. Suppose the text measures 25 pixels and the area is 430 wide. A box starting at 105 puts the text at 78. A box that spans the whole axis starts at 0, so the left position would be -27, the right one 432, and 432 plus 25 passes 430; the text then lands at 403. The frame passes its width less 20, so a weight placed beyond the area would probably be cut off.

Vertically the text goes under the number, starting at the number's baseline plus its descent. Near the bottom that would run out of the area, so there it moves above the number. With a height of 300, a box at 305, a number line height of 16, a descent of 3 and a weight line of 12, the lower position starts at 316 and does not fit. With an ascent of 13 the upper one starts at 288 and ends where the number begins.

Legibility on the fill matters because the heaviest pair gets a black box, and dark grey on black is unreadable. Picking a text colour from the shade would work inside a box, but the text can equally cross the polyline or a neighbouring box. A white plate behind the text handles all of these with one rule. It can hide a small piece of line under the label. A later pair's box may still paint over an earlier label; that seems acceptable, since the numbers are painted in the same loop and share that fate.

For the format I use three significant digits with an English decimal point. A fixed two decimals would show 0.004 as 0.00, which defeats the purpose for small weights, while three significant digits give 0.00400 and still turn 0.7 into 0.700 and 12.5 into 12.5. Very large or very small values switch to exponent notation, which keeps the text short. The fixed locale makes the text the same on every machine.

One case is left as it is. If there are fewer weights than pairs, reading the missing entry throws, and the catch around the body of the loop swallows it. The highlight lookup probably fails before the new call is even reached, so such a pair should look the way it does today. I do not add a guard for that, because it would be a separate decision about how incomplete weights ought to be drawn.

A test can paint into a BufferedImage. It should pin down that two consecutive draws with negative weights give the same pixels, that the image with the option off equals the image from a plot on which the setter was never called, and that switching the option on changes the image only when weights are set. A recording Graphics could also check that the texts for 2.0 and 8.0 read the same on the second draw, and that a box across the full width keeps its weight inside the area.

@@ -5,6 +5,7 @@
 import java.awt.Graphics;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Plotter for one point. Draws the point as a polyline in a subspace
@@ -22,9 +23,15 @@
   private boolean[] _subspace;
 
   /**
-   * Weights of the subspace.
+   * The larger weight of each dimension pair, as passed to setWeights; null
+   * without weights. Drawing never changes these values.
    */
   private ArrayList<Double> _maxWeights = null;
+
+  /**
+   * Whether the weight of each dimension pair is written next to its number.
+   */
+  private boolean _showWeights = false;
 
   /**
    * The x-coordinates of the polyline.
@@ -92,6 +99,9 @@
         g.setColor(Color.BLUE);
         g.drawRect(startX, startY, widthX, widthY);
         drawNumbering(g, j, startX, startY, widthX, widthY, width, height);
+        if (_showWeights && rectHighlights != null) {
+          drawWeight(g, _maxWeights.get(j), startX, startY, widthX, width, height);
+        }
       } catch (Exception e) {
         // do nothing
       }
@@ -142,9 +152,10 @@
     // Sized before normalizing; the normalized list has the same length.
     final Color[] result = new Color[_maxWeights.size()];
     int i = 0;
-    // This replaces _maxWeights, so each later draw normalizes values that are already normalized.
-    _maxWeights = normalizeWeights(0.0D, 1.0D);
-    for (final Iterator<Double> it = _maxWeights.iterator(); it.hasNext(); ) {
+    // Only the shades use the normalized values. _maxWeights keeps the given ones, so every draw
+    // yields the same shades and the written weights stay true.
+    final ArrayList<Double> normalized = normalizeWeights(0.0D, 1.0D);
+    for (final Iterator<Double> it = normalized.iterator(); it.hasNext(); ) {
       // Weight 1 gives 0 (black) and weight 0 gives 255 (white); 0.4 gives |102 - 255| = 153.
       final int colorVal = Math.abs((int) (255.0 * it.next()) - 255);
       result[i] = new Color(colorVal, colorVal, colorVal);
@@ -236,10 +247,76 @@
   }
 
   /**
+   * Helper method to write the weight of a dimension pair next to its number.
+   * The text goes below the number, or above it near the lower edge of the
+   * drawing area.
+   */
+  private void drawWeight(final Graphics g, final double weight,
+                          final int startX, final int startY, final int widthX,
+                          final int width, final int height) {
+    final String text = formatWeight(weight);
+    // The font of the number is still set here; its metrics tell where the number ends.
+    final Font numberFont = g.getFont();
+    final int numberBase = startY + g.getFontMetrics().getHeight() / 2;
+    final int numberAscent = g.getFontMetrics().getAscent();
+    final int numberDescent = g.getFontMetrics().getDescent();
+
+    g.setFont(new Font("SansSerif", Font.PLAIN, 10));
+    final int textWidth = g.getFontMetrics().stringWidth(text);
+    final int textHeight = g.getFontMetrics().getHeight();
+    final int x = computeWeightX(textWidth, startX, widthX, width);
+    int top = numberBase + numberDescent;
+    if (top + textHeight > height) {
+      top = numberBase - numberAscent - textHeight;
+    }
+    // The white plate keeps the text readable on dark highlights and on the polyline.
+    g.setColor(Color.WHITE);
+    g.fillRect(x - 1, top, textWidth + 2, textHeight);
+    g.setColor(Color.DARK_GRAY);
+    g.drawString(text, x, top + g.getFontMetrics().getAscent());
+    // Put the font back, so the number of the next pair is measured as without weights.
+    g.setFont(numberFont);
+  }
+
+  /**
+   * Helper method to compute the x-coordinate of a weight text: left of the
+   * box, else right of it, else inside the box at its right edge.
+   */
+  private int computeWeightX(final int textWidth, final int startX,
+                             final int widthX, final int width) {
+    int x = startX - textWidth - 2;
+    if (x < 0) {
+      x = startX + widthX + 2;
+      // A box over the whole axis leaves no room on either side.
+      if (x + textWidth > width) {
+        x = startX + widthX - textWidth - 2;
+      }
+    }
+    return x;
+  }
+
+  /**
+   * Formats a weight with three significant digits, so that small weights do
+   * not collapse to zero.
+   */
+  private String formatWeight(final double weight) {
+    return String.format(Locale.ENGLISH, "%.3g", weight);
+  }
+
+  /**
    * Changes the feature of this plot.
    */
   public void setFeature(final double[] feature) {
     _feature = feature;
+  }
+
+  /**
+   * Sets whether the weight of each dimension pair is written next to its
+   * number. Off by default; without weights nothing is written. The change
+   * shows at the next repaint.
+   */
+  public void setShowWeights(final boolean showWeights) {
+    _showWeights = showWeights;
   }
 
   /**
